The details toggle has three copies of the same expand/collapse logic, one for each mode value, and the mode changes nothing. Any fix has to be made three times. Two problems follow from this. A group whose first view is INVISIBLE is treated as expanded, so tapping it hides everything instead of showing the details. The activity also has no way to open or close a group from code with the same icon and completion prompt a tap gives. The toggle should behave the same way for every mode, treat only a visible group as open, and be drivable from code.

Today onClick switches on mode, and every branch is the same. Each one reads firstView's visibility. If it equals View.GONE, the branch makes all three views VISIBLE, sets icon 2131165534 and calls activity.promptIfComplete with the label and the three text views. Otherwise it makes all three GONE and sets icon 2131165533. Case 0, case 1 and default are character-for-character the same apart from their comments. The existing comments admit this: mode 1 "runs exactly the mode 0 steps" and the default "runs the same steps again".

This duplication is the root of the awkwardness. Any change to the toggle, such as a different state test, a different icon or a different call on expand, has to be made three times and kept in step. Nothing but reading would catch a branch that drifts. In the program, one caller passes 1 and another passes 2, which falls into default. Both therefore get the same behaviour, and the mode argument is dead weight.

The second weakness sits in the state test. Only GONE counts as collapsed, and the comment in case 0 says so: an INVISIBLE first view is treated as expanded, and the click hides all three. From the user's side, the details are not on screen, yet tapping the button "collapses" them, swaps to the collapsed icon, and needs a second tap before anything appears. The state question a maintainer actually means is "is the group showing?", and that is firstView.getVisibility() == View.VISIBLE.

The third gap is that the expand and collapse steps exist only inside onClick. The activity cannot open a group from code while keeping the icon and the promptIfComplete call consistent with a tap. To do that it would have to set visibilities and icon ids itself and remember to call promptIfComplete. That is exactly the kind of copying the switch already suffers from.

I want a single toggle path. onClick becomes setExpanded(!isExpanded()). isExpanded returns whether firstView is VISIBLE. setExpanded dispatches to expand or collapse. expand shows the group, sets the expanded icon and calls promptIfComplete. collapse hides the group and sets the collapsed icon. A small private helper sets one visibility on all three views, so the triple setVisibility calls appear once. The two icon ids get private constants, ICON_EXPANDED and ICON_COLLAPSED, with the same numeric values used today. The behaviour of the images does not change; they just get names.

I considered keeping the switch and giving mode a real meaning, for example one mode that skips promptIfComplete. The code gives no hint of what such a meaning would be, and both callers would start behaving differently. Deleting the mode field is also out. It is public and final, and both callers pass it, so removing it or changing the constructor signature would break existing callers. The field therefore stays, with a comment saying it is kept for callers and has no effect. The constructor stays as it is.

The new public methods are expand, collapse, setExpanded and isExpanded. expand and collapse do exactly what a tap in that direction does, including the promptIfComplete call on expand. I deliberately do not make expand skip the prompt when the group is already open. A click never reached that situation before, because a click on an open group collapses it. For code that calls expand directly, the simplest contract is "same as a tap", and that is what I document. If the activity wants to avoid a repeat prompt, it can ask isExpanded first.

Take an example with the first view INVISIBLE and the second and third views GONE. Under the present lines, a click takes the else branch: all three become GONE, the icon becomes 2131165533, and promptIfComplete is not called. Under the new lines, isExpanded is false because INVISIBLE is not VISIBLE, so expand runs: all three become VISIBLE, the icon becomes 2131165534, and promptIfComplete receives the label and the three text views. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Now a plain case: the first view GONE, then a second click. Both old and new code expand with icon 2131165534 and the prompt, then collapse to GONE with icon 2131165533 and no prompt. Mixed states behave as before. If the first view is VISIBLE and the third is GONE, a click collapses all three to GONE, because only the first view decides. The collapse comment keeps saying that the other two are not consulted.

The header comment now describes things that are no longer true. It says the three mode branches are identical, and it describes the state only through the first view's visibility without saying what counts as open. I rewrite it to state that only VISIBLE counts as expanded, that GONE and INVISIBLE are both collapsed, that the group can be driven through expand, collapse and setExpanded with the same effects as a click, and that mode is kept but ignored. The comments inside the old switch disappear with it. Their still-true content moves to the new methods: promptIfComplete runs only after all three views are visible with the same arguments each time, and collapse hides all three whatever their prior visibility.

No new imports are needed. View, ImageView, TextView and the activity type are already imported, and the new code uses only setVisibility, getVisibility, setImageResource and promptIfComplete, which the file already calls. The view fields stay public and final, so anything reading them keeps working.

A test should pin these cases down. A GONE group expands on click, gets icon 2131165534 and triggers exactly one promptIfComplete with the stored label and text views. An INVISIBLE group now also expands. A VISIBLE group collapses all three to GONE with icon 2131165533 and no prompt, even when the second and third views started in other states. Constructing the listener with mode 0, 1 or 2 produces identical results. Direct calls to expand and collapse should match the corresponding click. setExpanded(true) on an already open group should still call promptIfComplete once.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a group of three views on click. The first view's visibility serves as the state
- * for all three. Expanding sets one toggle icon and calls the activity's promptIfComplete with the
- * label and the three text views. Collapsing sets the other icon and calls nothing else. The three
- * mode branches are identical, so the mode value has no effect.
+ * for all three: only VISIBLE counts as expanded, so GONE and INVISIBLE are both collapsed.
+ * Expanding sets one toggle icon and calls the activity's promptIfComplete with the label and the
+ * three text views. Collapsing sets the other icon and calls nothing else. The group can also be
+ * expanded or collapsed from code through expand, collapse and setExpanded, which behave exactly
+ * like a click in the same direction. The mode value is kept for callers but has no effect.
  */
 package app.listeners;
 
@@ -14,11 +16,15 @@
 
 public final class ToggleDetailsListener implements View.OnClickListener
 {
+    private static final int ICON_EXPANDED = 2131165534;
+    private static final int ICON_COLLAPSED = 2131165533;
+
     public final TextView titleView, subtitleView, valueView;
     public final String label;
     public final ImageView toggleIcon;
     public final View firstView, secondView, thirdView;
     public final DetailActivity activity;
+    // Kept so existing callers still compile; the toggle behaves the same for every mode.
     public final int mode;
     public ToggleDetailsListener(DetailActivity activity, View firstView, View secondView, View thirdView, ImageView toggleIcon, String label, TextView titleView, TextView subtitleView, TextView valueView, int mode)
     {
@@ -38,67 +44,49 @@
     @Override
     public void onClick(View v)
     {
-        switch (mode)
+        setExpanded(!isExpanded());
+    }
+
+    // Only a VISIBLE first view counts as expanded; GONE and INVISIBLE are both collapsed.
+    public boolean isExpanded()
+    {
+        return firstView.getVisibility() == View.VISIBLE;
+    }
+
+    // Expands when true and collapses when false, even if the group is already in that state.
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded)
         {
-            case 0:
-                // Only GONE counts as collapsed. If the first view is INVISIBLE, it is treated as
-                // expanded, and the click hides all three views.
-                if (firstView.getVisibility() == View.GONE)
-                {
-                    firstView.setVisibility(View.VISIBLE);
-                    secondView.setVisibility(View.VISIBLE);
-                    thirdView.setVisibility(View.VISIBLE);
-                    toggleIcon.setImageResource(2131165534);
-                    // promptIfComplete runs only when expanding, after all three views are
-                    // visible. It receives the same label and text views on every click.
-                    activity.promptIfComplete(label, titleView, subtitleView, valueView);
-                }
-                else
-                {
-                    // The second and third views are not checked, so all three end up GONE even if
-                    // their visibility differed before the click.
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.GONE);
-                    thirdView.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(2131165533);
-                }
-                break;
-            // Mode 1 runs exactly the mode 0 steps.
-            case 1:
-                if (firstView.getVisibility() == View.GONE)
-                {
-                    firstView.setVisibility(View.VISIBLE);
-                    secondView.setVisibility(View.VISIBLE);
-                    thirdView.setVisibility(View.VISIBLE);
-                    toggleIcon.setImageResource(2131165534);
-                    activity.promptIfComplete(label, titleView, subtitleView, valueView);
-                }
-                else
-                {
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.GONE);
-                    thirdView.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(2131165533);
-                }
-                break;
-            // Any mode other than 0 or 1 lands here and runs the same steps again.
-            default:
-                if (firstView.getVisibility() == View.GONE)
-                {
-                    firstView.setVisibility(View.VISIBLE);
-                    secondView.setVisibility(View.VISIBLE);
-                    thirdView.setVisibility(View.VISIBLE);
-                    toggleIcon.setImageResource(2131165534);
-                    activity.promptIfComplete(label, titleView, subtitleView, valueView);
-                }
-                else
-                {
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.GONE);
-                    thirdView.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(2131165533);
-                }
-                break;
+            expand();
+        }
+        else
+        {
+            collapse();
         }
     }
+
+    // Shows all three views and sets the expanded icon. promptIfComplete runs only when expanding,
+    // after all three views are visible, and receives the same label and text views every time.
+    public void expand()
+    {
+        setGroupVisibility(View.VISIBLE);
+        toggleIcon.setImageResource(ICON_EXPANDED);
+        activity.promptIfComplete(label, titleView, subtitleView, valueView);
+    }
+
+    // The second and third views are not checked, so all three end up GONE even if their
+    // visibility differed before.
+    public void collapse()
+    {
+        setGroupVisibility(View.GONE);
+        toggleIcon.setImageResource(ICON_COLLAPSED);
+    }
+
+    private void setGroupVisibility(int visibility)
+    {
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+        thirdView.setVisibility(visibility);
+    }
 }
